Task rows keep four fields (appointmentRealName, appointmentUserId, taskName, taskProjectType) as plain Object. Every screen that shows them has to guess whether a number or text arrived and cast it, and a wrong guess crashes. JSON numbers parsed into Object come back as doubles, so an id of 12 turns up as 12.0. The order amount is also only available as a formatted string, so nobody can compare or total it. Each task row should offer safe, typed reads of these values: text, whole-number ids and codes, and the exact amount. The existing getters must keep returning what they return today.

An InviteTask row mixes strongly typed fields with four loose ones. appointmentRealName, appointmentUserId, taskName and taskProjectType are declared as Object, and their getters return the raw object. The comment on appointmentRealName spells out what follows: reading the value as a String or a number needs an instanceof check or a cast, and a mismatched cast throws ClassCastException. The getter comment on appointmentUserId also admits that the declared type gives no hint of whether the value holds a number or text. So every reader carries that guesswork.

The rows come from a JSON response. The activity builds the whole bean with GsonUtil.fromJson(result, InviteTaskBean.class), and the adapter reads single rows. GsonUtil is probably a thin wrapper over Gson with default settings. If so, an Object field receives a String for JSON text, null for JSON null, and a Double for any JSON number. That makes the intuitive cast wrong. A caller who expects appointmentUserId to be an id and writes (Integer) task.getAppointmentUserId() gets a ClassCastException when the server sends 12, because the value is the Double 12.0. A caller who plays safe with String.valueOf on taskName gets "12.0" shown on screen where the server meant 12.

The amount has a similar gap. totalAmount is a BigDecimal field, but getTotalAmount returns ViewUtils.formatPrice(totalAmount) as a String. The comments on the field and on the getter both say the amount can never be read back as a number. Anything beyond display needs the number: comparing against budget, sorting, or summing several rows. Today such code would have to parse the formatted text again, which depends on whatever formatPrice puts into it.

I want to keep every existing getter exactly as it is. The adapter and the activity already call these getters, and Gson fills the bean through its fields. Changing getAppointmentUserId to return Integer, or getTotalAmount to return BigDecimal, would break every caller that casts the result to another type or treats it as a formatted String. Retyping the fields themselves is also tempting. That would change what Gson accepts: an int field rejects a JSON string such as "abc", and a String field handed a number is coerced differently. I do not know what the server sends in every case, so the fields stay Object and the stored form stays untouched.

The approach is to add typed readers next to the raw getters. getAppointmentRealNameText and getTaskNameText return text. getAppointmentUserIdValue and getTaskProjectTypeValue return an Integer. getTotalAmountValue returns the BigDecimal exactly as stored. The readers return boxed Integer rather than int because each of these fields can legitimately be absent. An unset appointment should read as null, not as 0, which could be mistaken for a real id. That matches how overTime is already a nullable Long in this class.

The conversion logic lives in two private static helpers at the end of InviteTask, so all four readers follow the same rules. asText returns null for null and returns a String unchanged. For any Number it goes through new BigDecimal(value.toString()), strips trailing zeros and prints it with toPlainString, so the Double 12.0 becomes "12" and 1.5E10 becomes "15000000000" rather than scientific notation. A zero is returned directly as "0", because stripping zeros from 0.0 has not printed "0" on every Java runtime. A Double such as NaN makes the BigDecimal constructor throw NumberFormatException, and in that case I fall back to toString. Any other object, such as a map or list that Gson may build for a nested JSON value, is read through its toString.

asInteger accepts only a Number or a String and returns null for anything else, including null and Boolean. It trims the text, parses it as a BigDecimal and calls intValueExact. That one call rejects both fractions and overflow with ArithmeticException, and the parse rejects blank or non-numeric text with NumberFormatException. Both are caught and mapped to null. So 7, 7.0 and "7" all give 7, while 7.5, "abc", "" and 3000000000 give null. I considered Number.intValue, but it silently truncates 7.5 to 7 and wraps large values, which is exactly the quiet corruption these readers are meant to avoid.

Working through values: with taskName holding the Double 3.0, the existing getTaskName still returns that Double. A caller doing String.valueOf shows "3.0", and a cast to String throws ClassCastException. getTaskNameText returns "3". With appointmentUserId holding the String "42", getAppointmentUserId still returns "42" and a cast to Integer still throws. getAppointmentUserIdValue returns 42. With appointmentUserId never set, getAppointmentUserIdValue returns null rather than failing.

For the amount, with totalAmount set as new BigDecimal("2500.00"), getTotalAmount still returns whatever formatPrice builds, as before. getTotalAmountValue returns that same BigDecimal, whose scale is 2 and whose compareTo against new BigDecimal("2500") is 0. If the amount was never set, the new reader returns null. The formatted getter's behaviour in that case still depends on formatPrice, which I leave alone.

The new readers share the mutability of the bean. getTotalAmountValue hands out the stored reference, but BigDecimal is immutable, so that is safe. The text and integer readers compute fresh values on each call and store nothing, so the raw getters and the typed readers can never disagree. Calling a setter with a different type, which the setTaskName comment explicitly allows, is simply reflected by the next typed read.

Several comments become false once this exists, so they have to change with it. The top-of-file summary says callers must cast what they read. The InviteTask summary says only getTotalAmount transforms its value. The appointmentRealName field note says reading as a String or number needs a cast. The totalAmount field note says the amount is never returned as a number. The getTotalAmount doc says the amount cannot be read back as a number from this bean. I rewrite each to describe the raw getter and point to the typed reader, keeping the facts about ClassCastException and formatPrice that remain true.

The additions are invisible to serialization. Gson works on fields, and the new members are methods plus two static helpers, so the JSON the bean reads and any JSON built from it are unchanged. No new import is needed, because BigDecimal is already imported for totalAmount. The multi-catch needs Java 7, which the project already relies on, since the activity uses the diamond operator.

A test should pin down the conversions rather than the plumbing. On asText: null gives null, "abc" gives "abc", Double 12.0 gives "12", Double 0.0 gives "0", Double 1.5 gives "1.5", and Double 1.5E10 gives "15000000000". On asInteger: Double 7.0 and " 7 " give 7; Double 7.5, "", "abc", Boolean true and 3000000000L give null. It should also check that getTotalAmountValue returns the exact BigDecimal that was set, and that the raw Object getters still return the original objects unchanged. Finally, a row parsed from a small JSON sample where appointmentUserId is a JSON number would confirm the Double path end to end, if GsonUtil behaves as I expect.

@@ -3,8 +3,9 @@
  * InviteTaskMessage, whose rows are InviteTask objects with many order fields. Values flow in
  * through setters and out through getters with no checks. Two getters differ: getTotalAmount
  * formats its BigDecimal through ViewUtils.formatPrice and returns a String, and getOverTime
- * returns a boxed Long that can be null. Four fields are typed Object, so they accept any value
- * and callers must cast what they read.
+ * returns a boxed Long that can be null. Four fields are typed Object, so they accept any value;
+ * besides the raw getters, each of them has a typed reader that turns a number or text into a
+ * String or an Integer without casting, and the exact amount can be read back as a BigDecimal.
  */
 package com.garmevan.hsluser.bean;
 
@@ -115,7 +116,8 @@
          * One task row. Its fields fall into groups: location strings (province, city, district,
          * address), room counts per kind, order data (orderNo, payType, totalAmount, budget),
          * people (userId, currentUserId, realName, phone and avatar addresses) and several int
-         * codes. Only getTotalAmount transforms its value.
+         * codes. Among the plain getters only getTotalAmount transforms its value; the typed
+         * readers for the Object fields convert theirs on every call without storing anything.
          */
         public static class InviteTask {
 
@@ -126,9 +128,11 @@
             private long addTime;
             private String address;
             /**
-             * Typed Object, so any value can be stored; reading it as a String or number needs an
-             * instanceof check or cast, and a mismatched cast throws ClassCastException. The same
-             * holds for appointmentUserId, taskName and taskProjectType.
+             * Typed Object, so any value can be stored; reading it through the raw getter as a
+             * String or number needs an instanceof check or cast, and a mismatched cast throws
+             * ClassCastException. getAppointmentRealNameText reads it as text instead. The same
+             * holds for appointmentUserId, taskName and taskProjectType, which have their own
+             * typed readers.
              */
             private Object appointmentRealName;
             private Object appointmentUserId;
@@ -196,8 +200,8 @@
             private Object taskProjectType;
             private int taskType;
             /**
-             * Stored as a BigDecimal to keep the exact amount, but it is never returned as a
-             * number, only through the formatted String getter.
+             * Stored as a BigDecimal to keep the exact amount; getTotalAmount returns it formatted
+             * as a String and getTotalAmountValue returns the number itself.
              */
             private BigDecimal totalAmount;
             private int type;
@@ -224,6 +228,22 @@
                 return appointmentUserId;
             }
 
+            /**
+             * appointmentRealName as text, or null when it is not set; a number is written as
+             * asText describes.
+             */
+            public String getAppointmentRealNameText() {
+                return asText(appointmentRealName);
+            }
+
+            /**
+             * appointmentUserId as an int when the stored value is a whole number or numeric text,
+             * and null otherwise, including when it is not set.
+             */
+            public Integer getAppointmentUserIdValue() {
+                return asInteger(appointmentUserId);
+            }
+
             public int getArea() {
                 return area;
             }
@@ -340,20 +360,41 @@
                 return taskProjectType;
             }
 
+            /**
+             * taskName as text, or null when it is not set.
+             */
+            public String getTaskNameText() {
+                return asText(taskName);
+            }
+
+            /**
+             * taskProjectType as an int when it holds a whole number or numeric text, else null.
+             */
+            public Integer getTaskProjectTypeValue() {
+                return asInteger(taskProjectType);
+            }
+
             public int getTaskType() {
                 return taskType;
             }
 
             /**
-             * The return type is String while setTotalAmount takes a BigDecimal, so the amount
-             * cannot be read back as a number from this bean. For example, a value set as new
-             * BigDecimal("2500.00") is returned only as the String that ViewUtils.formatPrice
+             * The return type is String while setTotalAmount takes a BigDecimal; use
+             * getTotalAmountValue to read the number. For example, a value set as new
+             * BigDecimal("2500.00") is returned here only as the String that ViewUtils.formatPrice
              * builds from it.
              */
             public String getTotalAmount() {
                 return ViewUtils.formatPrice(totalAmount);
             }
 
+            /**
+             * The unformatted amount exactly as set, or null when it was never set.
+             */
+            public BigDecimal getTotalAmountValue() {
+                return totalAmount;
+            }
+
             public int getType() {
                 return type;
             }
@@ -539,6 +580,46 @@
             public void setVolumRoomTime(long volumRoomTime) {
                 this.volumRoomTime = volumRoomTime;
             }
+
+            /**
+             * Reads a loosely typed value as text. Null stays null, text is returned as given and a
+             * number is written without trailing zeros in its fraction, so a JSON number that
+             * arrives as the Double 12.0 reads as "12" rather than "12.0". Any other object is read
+             * through its toString.
+             */
+            private static String asText(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                if (value instanceof Number) {
+                    try {
+                        BigDecimal number = new BigDecimal(value.toString());
+                        return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+                    } catch (NumberFormatException e) {
+                        return value.toString();
+                    }
+                }
+                return value.toString();
+            }
+
+            /**
+             * Reads a loosely typed value as a whole number. A number or numeric text is accepted
+             * when it holds no fraction and fits an int, so 7, 7.0 and "7" all give 7; null, blank
+             * or non-numeric text, fractions such as 7.5 and values outside the int range give null.
+             */
+            private static Integer asInteger(Object value) {
+                if (!(value instanceof Number) && !(value instanceof String)) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.toString().trim()).intValueExact();
+                } catch (NumberFormatException | ArithmeticException e) {
+                    return null;
+                }
+            }
         }
     }
 
